The detail screen holder stores the top-level constraint layout it was built from, but keeps it private and offers no way to read it. Code that builds the holder cannot take the screen's root back from it to show it or hand it to a fragment. It must keep a separate reference. The holder should expose that root view without changing any of its existing public fields.

The constructor takes the top constraint layout as its first argument and stores it in `rootView`, the only private field. Every other view is reachable through a public final field. No method in the class reads `rootView`, so once the holder is built, the root is stored but useless to anyone outside. A caller that creates the holder and then wants to call setContentView, or return the screen's top view from onCreateView, has to keep its own copy of the first argument alongside the holder. That defeats the point of grouping the views in one object.

One option the code suggests is to make `rootView` public like its neighbours. I prefer a read-only accessor, `getRoot()`, that returns the field. It keeps the field private, so the javadoc that calls it the only private field stays true. It also follows the getRoot naming that view holders on Android commonly use, so callers will look for it there. The return type stays `ConstraintLayout` rather than plain `View`, so callers can use layout-specific methods without a cast. That costs nothing, since `ConstraintLayout` is already a `View`. I do not make the class implement a library binding interface, because that would pull in a dependency the class does not use.

Edge cases are few because the field is final. `getRoot()` returns the same object on every call. Like every field here, the `@NonNull` annotation is not enforced, so if a caller passed null as the first argument, `getRoot()` returns null. The javadoc should say so rather than promise otherwise. No public field, constructor parameter or parameter order changes, so existing construction code compiles and behaves as before. The field's javadoc needs one more sentence pointing at the accessor. The header's statement that the root is stored privately remains accurate.

As an example, take `views = new DetailScreenViews(root, title, header, ...)`. Today `views.rootView` does not compile outside the class, and nothing else on `views` yields `root`. With the accessor, `views.getRoot() == root` is true. It is distinct from `views.header` and `views.container`, even though those are also constraint layouts. A test should pin exactly that: `getRoot()` returns the very instance passed first, not any other `ConstraintLayout` argument. Repeated calls return the same instance.

Nothing else in the class depends on how the root is read. The change stays confined to the field documentation and a single new method after the constructor.

@@ -32,7 +32,7 @@
 
     /**
      * This is the only private field. It receives the first constructor argument, the constraint
-     * layout at the top of the screen.
+     * layout at the top of the screen. Callers read it through {@link #getRoot()}.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -354,4 +354,15 @@
         this.lastRow = lastRow;
         this.lastLabel = lastLabel;
     }
+
+    /**
+     * Returns the constraint layout passed as the first constructor argument, the view at the top
+     * of the screen. This is the view to hand to setContentView or to return from onCreateView.
+     * Because the field is final, every call returns the same object. Like the fields, the result
+     * is not checked for null at run time, so a null first argument comes back as null.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
